The hot series list puts no limit on how wide its rows may get and leaves no space at either end of the list. On a tablet or a phone turned sideways the rows can stretch across the whole window and become hard to scan, and the first and last rows sit tight against the edges. Keep the rows in a centred column at most 600dp wide, and leave 8dp above the first row and below the last that scrolls away with the content. Windows of 600dp or less keep full-width rows. The column must stay right when the window changes size while the screen is open.

The place where this screen sets up its list is initViews, and it stops short. After calling super.initViews(view) it calls refreshView.getRecyclerView() and throws the result away. The fragment reaches for the list view and then sets nothing on it: no padding, no width limit, no scrolling detail. Whatever the rows look like at the edges is left to the base class and to the row layout, and the row layout probably fills the width it is given, as list rows usually do.

That is harmless on a narrow window and awkward on a wide one. With a window 1024dp across, nothing in the present lines keeps a row from being 1024dp across, so its picture and text can end up far apart. The ends of the list have a similar gap in care: this method asks for no space above the first row or below the last, so they sit directly against whatever borders the list.

I want to solve this with padding on the list view itself. Margins, or a narrower list, would give the same column, but then the empty bands at the sides would no longer belong to the list and a drag starting there would not scroll it. With padding the list still covers its full area, so a thumb at the edge of a tablet works. Narrowing each row in its view holder is the other option, but that ties a screen-level decision to the row, and anything else the list shows between the rows would not line up.

The side inset is half of whatever the window has beyond 600dp, and never less than zero. For a 360dp window, 360 minus 600 halves to -120, which the lower bound turns into 0, so the rows keep their full width as they do now. For a 1024dp window the surplus is 424dp, giving 212dp on each side and a 600dp column. At a density of 2 that is 424 pixels per side, with 16 pixels for the 8dp gap at each end. Under the present lines both windows get no padding from this method at all.

Halving has to be done as a float. With integer division a 601dp window would give 0 on each side and a row one dp over the limit, while the float gives 0.5dp per side. The conversion to pixels then rounds once, at the end, so the column can only be off by a pixel or so.

Padding alone would look wrong while scrolling, because a list clips its children to the padded area by default and rows would vanish 8dp before the real edge. Turning clipToPadding off lets them pass through the gap, which is what makes it scroll away with the content. The scroll bar needs a matching setting: its default style keeps it inside the padding, so on a wide window it would float beside the column. The outside overlay style leaves it at the edge of the view. Both only need setting once, in initViews.

The width comes from the configuration's screenWidthDp, which is already in dp and is known before the first layout. If the activity is recreated on rotation, initViews runs again and picks up the new value. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I apply the insets there too, from the configuration passed in. That callback may arrive before the list has been set up, so it skips the work while refreshView is null. Going from 800dp to 1280dp then moves the side inset from 100dp to 340dp.

There are two assumptions to check. The fragment probably fills the width of its window; inside a narrower pane, the window width would overstate the inset. And setPadding replaces any padding the base class may have put on the list, so I would confirm that it sets none that matters here.

The header comment says every method first asks PatchProxy whether a hot patch takes the call. The numbers in those calls, such as 26291 in initViews, look like identifiers that must be unique beyond this class, and making one up could collide with another method. I leave the new layout methods as plain methods and correct the comment to say so. The existing check in initViews stays first, so a hot patch for that method still replaces its whole body, including the new setup.

A test should pin the padding at 360dp, 600dp, 601dp and 1024dp, with zero side padding for the first two and the 8dp gap in all four. It should also deliver a configuration change before initViews and expect no failure, then deliver one afterwards and expect the new inset rather than the sum of old and new. Since each call sets absolute values, repeated changes cannot accumulate.

@@ -2,12 +2,16 @@
  * Shows a paged list of series bags, each row drawn by FZMoreHotIpVH. Tapping a row logs a click
  * event and opens VipSeriesListActivity for that series. The presenter owns the data list, so the
  * click handler reads the tapped item from it by position. updateList redraws the rows after the
- * presenter changes that list. Every method first asks Robust's PatchProxy whether a hot patch
- * takes the call, and returns early if one does.
+ * presenter changes that list. Rows sit in a centred column of limited width, with a small gap
+ * above the first row and below the last; the column is worked out again when the window changes
+ * size. The methods added for that layout are plain methods. Every other method first asks
+ * Robust's PatchProxy whether a hot patch takes the call, and returns early if one does.
  */
 package com.fz.childmodule.vip.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +36,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Widest a row may get, in dp. In a wider window the rows stay this wide and are centred.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 600;
+
+    /**
+     * Gap above the first row and below the last, in dp. It scrolls away with the rows.
+     */
+    private static final int LIST_END_GAP_DP = 8;
+
     @Override
     public void initViews(ViewGroup view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26291, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
         super.initViews(view);
-        refreshView.getRecyclerView();
+        ViewGroup list = refreshView.getRecyclerView();
+        // Rows stay visible while they scroll through the end gaps, and the scroll bar keeps to the
+        // edge of the view instead of moving in with the column.
+        list.setClipToPadding(false);
+        list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        applyListInsets(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window can change size before the list has been set up.
+        if (refreshView != null) {
+            applyListInsets(newConfig.screenWidthDp);
+        }
     }
 
     @Override
@@ -88,4 +116,21 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Pads the list so that its rows form a centred column no wider than MAX_ROW_WIDTH_DP. A window
+     * at or below that width gets no side padding, so its rows still use the full width.
+     *
+     * @param windowWidthDp current width of the window, in dp
+     */
+    private void applyListInsets(int windowWidthDp) {
+        // Halved as a float, so that an odd surplus does not leave the column too wide.
+        int side = insetPx(Math.max(0f, (windowWidthDp - MAX_ROW_WIDTH_DP) / 2f));
+        int end = insetPx(LIST_END_GAP_DP);
+        refreshView.getRecyclerView().setPadding(side, end, side, end);
+    }
+
+    private int insetPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
